The start screen is a dead end when the device has no connection at launch. It shows a dialog with a single OK button that closes the screen. Even if Wi-Fi or mobile data comes back a moment later, the user has to leave and relaunch the app before the startup "Param" check, and with it the update prompt, can run.

The offline dialog should also let the user try again. The screen should carry on by itself as soon as a connection returns. The request must still go out only once, with the same payload as today.

Today onCreate builds a JSON payload with "Language" and, in most cases, "PhoneId". It then makes one decision about the network. If Tools.IsNetworkConnected reports a connection, it fills a LinkedHashMap with "action" set to "Param" and "data" set to the payload string, wraps it in a CommonTask, and executes it. The onResult callback compares MyApps.versionCode with the installed versionCode and may show the non-cancellable update dialog. If there is no connection, it shows a toast and a non-cancellable dialog whose only button, "OK", cancels the dialog and finishes the activity. onCreate never looks at the network again. A user who opens the app a second before the connection is up gets no way forward except closing the screen.

The cause is structural. The request code is written inline inside onCreate, and the payload lives only in the local jsonObject. Nothing can send the request later, because neither the code path nor its input exists outside that one call. Any retry first needs the request logic in a method of its own and the payload kept on the instance.

I move the whole network if/else into a private method, startParamCheck, and keep the payload in a field, paramPayload, assigned right after the payload block in onCreate. The moved branches keep their indentation, their callbacks and their argument order to CommonTask: the URL string, the map, the activity and the "Param" tag. The only change to the request itself is that "data" now comes from paramPayload.toString() instead of the local variable. It is the same object, so the same string is sent. The onResult logic, including the update dialog and its two buttons, moves unchanged.

Another approach the code suggests is to call recreate() from a retry button. I reject that because it reruns everything in onCreate. It repeats the Play Services and location checks with their alerts, reads the phone id file again, picks a new random background, and restarts the FadeViewAnimator on txt_title. The user would see the screen flash and perhaps a different image. Only the request needs repeating, so only the request is wrapped.

The offline dialog keeps its "OK" positive button with exactly its current behaviour, cancel and finish, and gains a neutral "Retry" button. I use a neutral button so that "OK" keeps its position, and I write "Retry" as a literal because the dialog already uses the literal "OK". A tap on Retry clears the stored dialog reference and calls startParamCheck again. AlertDialog dismisses itself after a button tap, so the old dialog goes away. If the connection is still missing, the toast and a fresh dialog appear. If it is back, the request goes out.

For the automatic path, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the offline dialog is up. When it fires, the activity is not finishing and the request has not been sent, and Tools.IsNetworkConnected now returns true, it calls startParamCheck. That call dismisses the offline dialog, unregisters the receiver and sends the request. The action is deprecated on recent platform levels, but the class already carries @SuppressWarnings("deprecation"). A NetworkCallback might call back off the main thread, and building dialogs and a CommonTask there would be wrong. A receiver registered this way is called on the main thread, like the rest of this class. I check connectivity with the same Tools.IsNetworkConnected helper so both paths agree on what "connected" means.

The request must still go out only once, so a paramRequestSent flag is set right before mytest.execute(). startParamCheck returns at once when the flag is set. Two broadcasts in quick succession, or a Retry tap racing with a broadcast, therefore cannot start two CommonTasks or stack two update dialogs. The flag is never reset. The error callbacks still only log, so a failed request leaves the screen usable as it is today and is not retried, which keeps the server traffic pattern the same.

The receiver and the dialog now have a lifetime, so I add onDestroy. It unregisters the receiver if it is registered and dismisses the offline dialog if it is showing. Registration goes through a small pair of methods guarded by a receiverRegistered boolean. Repeated offline rounds therefore do not register twice, and onDestroy does not unregister something that was never registered, which would throw. The receiver also checks isFinishing(). This covers the moment between a tap on "OK" and onDestroy, when a returning connection should not send a request for a screen that is closing.

One edge case: CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery right after registration. If the device is still offline, the connectivity check fails and nothing happens. If the connection came up in the short gap between the first check and registration, that first delivery sends the request at once, which is what we want.

Another edge case is the Play Services failure path. There finish() is called but onCreate continues, as its comment says. Offline, that still leads to the offline dialog and now also to a registered receiver. onDestroy runs soon after and unregisters it, and the isFinishing() check keeps the receiver from acting in between, so no request leaves for that closing screen. Online, the request is still sent as before.

Take a device with language "fr" and an empty phone id file that starts with no connection. Today it shows the toast and the dialog, and the only action is OK, which finishes Accueil. With the new lines, the same toast and dialog appear, now with Retry beside OK. When Wi-Fi comes up, the receiver fires, the dialog disappears, and one "Param" request is sent. Its data has "Language" "fr" and "PhoneId" set to the ANDROID_ID, exactly the payload that would have gone out at launch. If the user taps Retry while still offline, the toast shows again, a new dialog replaces the old one, and no request is made.

A device that is online at launch sees no difference. startParamCheck takes the connected branch straight from onCreate. dismissOfflineDialog and stopWatchingConnectivity have nothing to do, and the request and update dialog behave as before. The header comment and the inline comments that describe the offline dialog and the "UI setup below" are updated, because they would otherwise be false.

A Robolectric test, in the style of the tests that already build Accueil with buildActivity(...).setup(), should pin this down. With the shadow network marked disconnected, setup should leave a showing dialog with a neutral button, and no CommonTask should run. A connectivity broadcast sent after the network is marked connected should dismiss that dialog. A second broadcast should not produce a second request. Destroying the activity while offline should leave no registered receiver.

@@ -2,18 +2,23 @@
  * Builds the start screen. It first checks for Play Services and location, then sends a "Param"
  * request carrying the device language and a phone id. When that request returns, it compares
  * MyApps.versionCode with the installed version code, and on any difference it shows a dialog that
- * either opens the store page or closes the app. Without a network, it shows a dialog whose only
- * button closes the screen. It then picks one of five background images for the device class and
- * cycles the title through five strings. Three tap targets open the find form, the lost form or
- * the main list, each in a tablet or phone variant.
+ * either opens the store page or closes the app. Without a network, it shows a dialog that either
+ * closes the screen or checks the connection again, and the request also goes out on its own as
+ * soon as a connection comes back. It then picks one of five background images for the device
+ * class and cycles the title through five strings. Three tap targets open the find form, the lost
+ * form or the main list, each in a tablet or phone variant.
  */
 package com.dorretor.wim;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -57,6 +62,38 @@
 	 * Title view handed to the fade animator at the end of onCreate.
 	 */
 	private TextView txt_title;
+
+	/**
+	 * Payload of the "Param" request, built once in onCreate and reused by every attempt.
+	 */
+	private JSONObject paramPayload;
+
+	/**
+	 * Offline dialog currently on screen, or null when none is shown.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * True once the "Param" request has been started, so it is never sent twice.
+	 */
+	private boolean paramRequestSent = false;
+
+	/**
+	 * True while connectivityReceiver is registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Sends the "Param" request as soon as a connection comes back while the screen is offline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!paramRequestSent && !isFinishing() && Tools.IsNetworkConnected(getApplicationContext()))
+				startParamCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +156,159 @@
 		}
 
 
+		// The payload is kept so that a retry or a returning connection sends the same request.
+		paramPayload = jsonObject;
+		startParamCheck();
+
+		Random r = new Random();
+		// nextInt(5) gives 0 to 4, so random runs from 1 to 5 and one of the five cases always
+		// matches. For example, 0 becomes case 1.
+		int random = r.nextInt(5) + 1;
+
+		KenBurnsView img1 = (KenBurnsView) findViewById(R.id.image);
+
+		// Tablets use the parallax_land_* set and phones the parralax/parallax_* set, five images
+		// each.
+		if (isTablet) {
+			System.out.println("this is a tablet!");
+			switch (random) {
+				case 1:
+					img1.setImageResource(R.drawable.parallax_land_1);
+					break;
+				case 2:
+					img1.setImageResource(R.drawable.parallax_land_2);
+					break;
+				case 3:
+					img1.setImageResource(R.drawable.parallax_land_3);
+					break;
+				case 4:
+					img1.setImageResource(R.drawable.parallax_land_4);
+					break;
+				case 5:
+					img1.setImageResource(R.drawable.parallax_land_5);
+					break;
+			}
+
+		} else {
+			System.out.println("this is not a tablet!");
+
+			switch (random) {
+				case 1:
+					img1.setImageResource(R.drawable.parralax);
+					break;
+				case 2:
+					img1.setImageResource(R.drawable.parallax_1);
+					break;
+				case 3:
+					img1.setImageResource(R.drawable.parallax_2);
+					break;
+				case 4:
+					img1.setImageResource(R.drawable.parallax_3);
+					break;
+				case 5:
+					img1.setImageResource(R.drawable.parallax_4);
+					break;
+			}
+		}
+
+		// to set text change
+		txt_title = (TextView) findViewById(R.id.id_txt_title);
+		// The animator receives the five strings ac0 to ac4 for txt_title.
+		new FadeViewAnimator(
+				txt_title,
+				new String[] { getString(R.string.ac0), getString(R.string.ac1), getString(R.string.ac2), getString(R.string.ac3), getString(R.string.ac4) })
+				.startAnimation();
+
+		LinearLayout lin_find = (LinearLayout) findViewById(R.id.id_lin_find);
+		// Opens the find form with a push-right transition. Accueil stays on the back stack, so
+		// back returns here.
+		lin_find.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isTablet) {
+					Intent intent = new Intent(Accueil.this, WriteFindAds_t.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				} else {
+					Intent intent = new Intent(Accueil.this, WriteFindAds.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				}
+			}
+		});
+
+		LinearLayout lin_lost = (LinearLayout) findViewById(R.id.id_lin_lost);
+		// Same as the find tile, but opens the lost form with a push-left transition.
+		lin_lost.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isTablet) {
+					Intent intent = new Intent(Accueil.this, WriteLostAds_t.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				} else {
+					Intent intent = new Intent(Accueil.this, WriteLostAds.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
+			}
+		});
+
+		TextView txt_list = (TextView) findViewById(R.id.id_txt_list);
+		// Opens the main list and then finishes Accueil, so back from the list does not come back
+		// to this screen.
+		txt_list.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (isTablet) {
+					System.out.println("this is a tablet!");
+					Intent intent = new Intent(Accueil.this, MainActivity_t.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+					finish();
+				} else {
+					System.out.println("this is not a tablet!");
+					Intent intent = new Intent(Accueil.this, MainActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+					finish();
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing keeps listening or stays on screen once the activity is gone.
+		stopWatchingConnectivity();
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the "Param" request when a connection is available. Otherwise it shows the offline
+	 * dialog and waits for a retry or for the connection to come back. Does nothing once the
+	 * request has been sent.
+	 */
+	private void startParamCheck() {
+		if (paramRequestSent)
+			return;
+
 		// if network connexion
 		if (Tools.IsNetworkConnected(getApplicationContext())) {
+			// The offline dialog and the listener are no longer needed once the request leaves.
+			dismissOfflineDialog();
+			stopWatchingConnectivity();
+
 			// LinkedHashMap keeps "action" ahead of "data" in iteration order.
 			Map<String, String> nameValuePairs = new LinkedHashMap<>();
 			nameValuePairs.put("action", "Param");
-			nameValuePairs.put("data", jsonObject.toString());
+			nameValuePairs.put("data", paramPayload.toString());
 
 			// The last arguments are the server URL string, the parameters, this activity and the
 			// "Param" tag. The error callbacks only log, so a failed request leaves the screen
@@ -187,11 +371,13 @@
 
 			}, getString(R.string.url), nameValuePairs, this, "Param");
 
-			// Starts the request. The UI setup below does not wait for onResult.
+			// Starts the request once. The UI setup in onCreate does not wait for onResult.
+			paramRequestSent = true;
 			mytest.execute();
 		} else {
-			// Offline path. The dialog cannot be dismissed by back or an outside tap, so OK is the
-			// only way out, and it finishes the activity.
+			// Offline path. The dialog cannot be dismissed by back or an outside tap. OK finishes
+			// the activity, Retry checks the connection again, and a returning connection sends
+			// the request on its own.
 			Toast.makeText(this, getString(R.string.checkNetworkConnexion), Toast.LENGTH_SHORT).show();
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					new ContextThemeWrapper(Accueil.this, R.style.myDialog));
@@ -204,134 +390,49 @@
 					dialog.cancel();
 					Accueil.this.finish();
 				}
+			}).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// This dialog closes with the tap; a connection that is still missing shows
+					// a new one.
+					offlineDialog = null;
+					startParamCheck();
+				}
 			});
 
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
-		}
-
-		Random r = new Random();
-		// nextInt(5) gives 0 to 4, so random runs from 1 to 5 and one of the five cases always
-		// matches. For example, 0 becomes case 1.
-		int random = r.nextInt(5) + 1;
-
-		KenBurnsView img1 = (KenBurnsView) findViewById(R.id.image);
-
-		// Tablets use the parallax_land_* set and phones the parralax/parallax_* set, five images
-		// each.
-		if (isTablet) {
-			System.out.println("this is a tablet!");
-			switch (random) {
-				case 1:
-					img1.setImageResource(R.drawable.parallax_land_1);
-					break;
-				case 2:
-					img1.setImageResource(R.drawable.parallax_land_2);
-					break;
-				case 3:
-					img1.setImageResource(R.drawable.parallax_land_3);
-					break;
-				case 4:
-					img1.setImageResource(R.drawable.parallax_land_4);
-					break;
-				case 5:
-					img1.setImageResource(R.drawable.parallax_land_5);
-					break;
-			}
-
-		} else {
-			System.out.println("this is not a tablet!");
-
-			switch (random) {
-				case 1:
-					img1.setImageResource(R.drawable.parralax);
-					break;
-				case 2:
-					img1.setImageResource(R.drawable.parallax_1);
-					break;
-				case 3:
-					img1.setImageResource(R.drawable.parallax_2);
-					break;
-				case 4:
-					img1.setImageResource(R.drawable.parallax_3);
-					break;
-				case 5:
-					img1.setImageResource(R.drawable.parallax_4);
-					break;
-			}
-		}
-
-		// to set text change
-		txt_title = (TextView) findViewById(R.id.id_txt_title);
-		// The animator receives the five strings ac0 to ac4 for txt_title.
-		new FadeViewAnimator(
-				txt_title,
-				new String[] { getString(R.string.ac0), getString(R.string.ac1), getString(R.string.ac2), getString(R.string.ac3), getString(R.string.ac4) })
-				.startAnimation();
-
-		LinearLayout lin_find = (LinearLayout) findViewById(R.id.id_lin_find);
-		// Opens the find form with a push-right transition. Accueil stays on the back stack, so
-		// back returns here.
-		lin_find.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isTablet) {
-					Intent intent = new Intent(Accueil.this, WriteFindAds_t.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				} else {
-					Intent intent = new Intent(Accueil.this, WriteFindAds.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			}
-		});
-
-		LinearLayout lin_lost = (LinearLayout) findViewById(R.id.id_lin_lost);
-		// Same as the find tile, but opens the lost form with a push-left transition.
-		lin_lost.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isTablet) {
-					Intent intent = new Intent(Accueil.this, WriteLostAds_t.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else {
-					Intent intent = new Intent(Accueil.this, WriteLostAds.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			}
-		});
-
-		TextView txt_list = (TextView) findViewById(R.id.id_txt_list);
-		// Opens the main list and then finishes Accueil, so back from the list does not come back
-		// to this screen.
-		txt_list.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (isTablet) {
-					System.out.println("this is a tablet!");
-					Intent intent = new Intent(Accueil.this, MainActivity_t.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-					finish();
-				} else {
-					System.out.println("this is not a tablet!");
-					Intent intent = new Intent(Accueil.this, MainActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-					finish();
-				}
-			}
-		});
-
+			// create alert dialog and show it
+			offlineDialog = alertDialogBuilder.create();
+			offlineDialog.show();
+
+			watchConnectivity();
+		}
+	}
+
+	/**
+	 * Closes the offline dialog if it is on screen.
+	 */
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
+		offlineDialog = null;
+	}
+
+	/**
+	 * Starts listening for connectivity changes, once.
+	 */
+	private void watchConnectivity() {
+		if (receiverRegistered)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes if the receiver is registered.
+	 */
+	private void stopWatchingConnectivity() {
+		if (!receiverRegistered)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 }
